When the listener confirms a new default template, the adapter can redraw the wrong rows. It ignores header views and relies on whatever position the tapped row has when the confirmation arrives. If the list has been reloaded in the meantime, the current default loses its mark and no row gains one. If several templates are marked as default, only the first is cleared. Each redraw also reloads the preview image.

After a confirmation, the chosen template should be the only default in the list, the correct rows should show it, and previews should stay untouched. If the chosen template is no longer in the list, the other marks should stay as they are.

The default mark moves inside the callback that the click handler passes to onCheckStatusChanged. That callback scans data for the first template with isDefault == 1, sets it to 2, notifies that index and stops. It then sets isDefault to 1 on the tapped template and notifies getClickPosition(). The model update and the row update are tied together there, and the row update depends on the view holder that was tapped.

The first problem is the position passed to notifyItemChanged. That method expects an adapter position, which counts header views, but the loop passes an index into data and getClickPosition() returns a position with the headers already subtracted. Without headers the two numbers agree, so the mistake stays hidden. The holder does take headers into account, so the adapter is meant to work with them.

Take one header and three templates A, B and C whose isDefault values are 1, 2 and 2. C sits at layout position 3, and the user taps it. At present the callback sets A to 2 and calls notifyItemChanged(0), which is the header. It then sets C to 1 and calls notifyItemChanged(2), which is B's row. The data is right, but A still looks checked and C still looks unchecked. With the header count added to each index, the notified positions are 1 and 3, which are the rows of A and C.

The second problem is timing. The comment beside the last notification says that it uses the holder's position at tap time, but getClickPosition() is evaluated when the callback runs. The listener decides when that happens, and in TemplateSelectActivity it probably waits for a server reply. By then the holder may have been recycled for another template, so its position says nothing reliable about the one that was tapped. Saving the position at tap time would not help either, because the list can change while the request is running. The dependable answer is to look the template up in data when the confirmation arrives.

I do that lookup by identity, with ===. I have not checked whether Template defines equality by content, and two templates with equal content would make an equality search ambiguous. The click handler captures the same object that was bound from the list, so identity finds exactly that entry for as long as the list still holds it.

The lookup also settles what happens after a reload. Suppose the list is replaced with new objects while a confirmation is pending, and the new list marks one template as default. The present loop sets that template to 2, then sets isDefault to 1 on the old object, which no row displays, so the list ends up with no default at all. In the new code, a template that is not found still gets isDefault = 1, because the listener may hold on to that object, but the method returns before it touches any other template. The reloaded list keeps the marks it came with. I considered matching the old object to a new one by name, but names may not be unique, and a wrong match would be worse than leaving fresh data alone.

The break after the first match is the third weakness. If A and B both arrive with isDefault 1 and the user confirms C, the present code sets A to 2 and leaves B at 1, so B and C are both checked. Going through the whole list and clearing every other default leaves only C at 1. With no headers, positions 0, 1 and 2 are then notified. I keep 2 as the value for a cleared template, since other code may read it. The loop skips the chosen template itself, so running the same callback twice gives the same result.

The last weakness is the cost of each redraw. A plain notifyItemChanged leads to a full bind, and setData clears the current Glide target and starts a new load. Clearing calls onLoadCleared, which replaces the preview with the placeholder, so moving one check mark can make two images flicker. Remembering the last image address on the holder would not be enough, because the item animator may use a different holder for a plain change. A payload addresses this directly: it tells the adapter that only the mark has changed, and the default animator then reuses the holder that is already on screen.

For that, the adapter overrides the onBindViewHolder overload that receives payloads. When the mark payload is present, it sets the checked state and nothing else. When the payload list is empty, or holds something other than the mark payload, binding goes to the superclass as before. A full refresh that coincides with a mark change arrives with an empty list, because RecyclerView drops the payloads in that case, so the row is bound completely.

The checked state is now set from two paths, so I move that one assignment into a small holder method that both use. A mark-only bind leaves the click subscription as it is, which is correct because the row still shows the same template. getClickPosition() no longer has a role in moving the mark, but it is internal and another file in the module may call it, so it stays. The comment on the listener interface should also say that the callback may run late, and what happens if the template has left the list.

Callers need no change. TemplateSelectActivity still sets itemCheckeStatusListener and implements onCheckStatusChanged with the same parameters. It will notice only that surplus defaults are cleared and that a late confirmation no longer disturbs a reloaded list.

A test should register an adapter data observer and pin down the notified positions with zero headers and with one. It should also cover a list with two defaults, a callback that runs twice, and a callback that runs after the list has been replaced, where no position may be notified. A check on a bound row should confirm that a mark-only update changes isChecked and leaves the image in place.

@@ -1,10 +1,11 @@
 /*
  * Shows Template items as a checkable name with a preview image, where isDefault == 1 marks a
- * template as the default. Each bind loads the preview with Glide into a target kept on the
+ * template as the default. Each full bind loads the preview with Glide into a target kept on the
  * holder, clearing the previous load first so a recycled row does not keep an earlier image.
  * Tapping the name of a non-default template hands it to the listener with a callback; only when
- * that callback runs does the default mark move from the current default to this template, and
- * both rows are redrawn.
+ * that callback runs does the default mark move to this template, which is then the only default
+ * in the list. The rows concerned are found by their place in the list at that moment, and only
+ * their mark is redrawn, so the previews stay as they are.
  */
 package com.android.jckdcs.view.adapter
 
@@ -31,6 +32,11 @@
 class TemplateSelectAdapter(data: ArrayList<Template>) :
     BaseAdapter<Template, TemplateSelectAdapter.TemplateSelectVH>(R.layout.item_template, data) {
 
+    private companion object {
+        // Change payload for a row where nothing but the default mark has to be redrawn
+        val DEFAULT_MARK_CHANGED = Any()
+    }
+
     /**
      * Told when a non-default template's name is tapped; with no listener set, a tap changes
      * nothing.
@@ -41,13 +47,27 @@
         helper.setData(item)
     }
 
+    override fun onBindViewHolder(
+        holder: TemplateSelectVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DEFAULT_MARK_CHANGED in payloads) {
+            data.getOrNull(position - headerLayoutCount)?.let { holder.setDefaultMark(it) }
+        }
+        // An empty list asks for a full bind; foreign payloads are not handled here.
+        if (payloads.isEmpty() || payloads.any { it !== DEFAULT_MARK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TemplateSelectVH(itemView: View) : BaseViewHolder(itemView) {
 
         private var imageTarget: CustomTarget<Bitmap>? = null
 
         fun setData(template: Template) {
             itemView.ctv_template_name.text = template.template_name
-            itemView.ctv_template_name.isChecked = template.isDefault == 1
+            setDefaultMark(template)
 
             imageTarget?.let { Glide.with(itemView).clear(it) }
             imageTarget = Glide.with(itemView).asBitmap().load(template.template_img)
@@ -68,23 +88,15 @@
             itemView.ctv_template_name.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 if (template.isDefault != 1) {
                     itemCheckeStatusListener?.onCheckStatusChanged(template) {
-                        // Clear the previous default, then mark this template as default
-                        for (i in data.indices) {
-                            if (data[i].isDefault == 1) {
-                                // Only the first template found with isDefault == 1 is reset, to
-                                // 2, and the search stops there.
-                                data[i].isDefault = 2
-                                notifyItemChanged(i)
-                                break
-                            }
-                        }
-                        template.isDefault = 1
-                        // Uses the holder's position at tap time minus headers, so the row redrawn
-                        // is the one currently showing this template.
-                        notifyItemChanged(getClickPosition())
+                        moveDefaultTo(template)
                     }
                 }
             }.addTo(CompositeDisposable())
+        }
+
+        // Shows whether the template is the default, leaving name and preview alone
+        internal fun setDefaultMark(template: Template) {
+            itemView.ctv_template_name.isChecked = template.isDefault == 1
         }
 
         // Adapter position of this item, excluding header views
@@ -99,9 +111,31 @@
 
     interface ItemCheckChangedListener {
         /**
-         * The list changes only if the implementer invokes onSelectTemplateSuccess.
+         * The list changes only if the implementer invokes onSelectTemplateSuccess. It may be
+         * invoked late: if the template has left the list by then, the other templates keep
+         * their marks.
          */
         fun onCheckStatusChanged(template: Template, onSelectTemplateSuccess: () -> Unit)
+    }
+
+    /**
+     * Makes the template the only default in the list and redraws the marks concerned. If it is
+     * no longer in the list, only the template itself is marked.
+     */
+    private fun moveDefaultTo(template: Template) {
+        template.isDefault = 1
+        // Compared by identity, since another template may have the same content
+        val newIndex = data.indexOfFirst { it === template }
+        if (newIndex == -1) return
+
+        for (i in data.indices) {
+            if (data[i] !== template && data[i].isDefault == 1) {
+                data[i].isDefault = 2
+                // Adapter positions count the headers, list indices do not
+                notifyItemChanged(i + headerLayoutCount, DEFAULT_MARK_CHANGED)
+            }
+        }
+        notifyItemChanged(newIndex + headerLayoutCount, DEFAULT_MARK_CHANGED)
     }
 
     fun refreshData() {
